Promotions disappear whenever the promotion download fails. If the device is offline at launch, or the server answers with nothing or with broken XML, every promotion is cleared. The bank then shows no sale, even if one was received an hour earlier.

The background refresh also misses real changes. It treats new data as different only when its byte length changes, so "+25%" becoming "+30%" goes unnoticed.

Wanted: the last promotion data that parsed correctly survives restarts and failed downloads for a limited time, about a day, so expired sales do not linger. A refresh should notice any change in the content.

Today the promotion flow has one source of truth, the bytes returned by the latest HTTP request. downloadPromotion stores them in dataAct and hands them to parsePromotionXML. If the request throws, the catch block sets actInited and actNeedData, clears PROMOTION_INFO and drops dataAct. If the request returns null or an empty array, parsePromotionXML takes its early-return path and does the same reset. Either way, getActiaType, getActiaProc and getPromotionInfo return 0, 0 and null for every id. Nothing the app received before survives a single failed request or a restart.

That matters because the bank screen probably reads exactly those values. It multiplies a button value by getActiaProc and checks getActiaType against 1. A player who opens the game on a train loses a running sale until a request succeeds. The global properties solve the same problem: they are saved to the record store and loaded in init. Promotions have no such persistence, so I want a similar small cache for them.

The second weakness is in reDownloadPromotion. It flags needToReInitAct only when dataAct is null or when tmpAct.length differs from dataAct.length. The comment even gives the example: 1200 against 1250 bytes flags a re-parse, and equal lengths do not. An edit such as changing an item text from "+25%" to "+30%" keeps the byte count, so the old percentage stays parsed until the next launch. I will compare the two arrays byte by byte with a small loop. The rest of the file avoids newer library helpers, and a loop over two arrays is trivial. With the new lines, the "+25%" to "+30%" case differs at two positions, so needToReInitAct becomes true and dataAct takes the new bytes. As before, a null response changes nothing.

For the cache I keep the raw XML rather than the parsed PromotionInfo objects. Caching the parsed objects would need a new serialised layout for text, type and percentage. It would also duplicate the logic in setText and skip the filtering done at the item end tag. Raw bytes can go through parsePromotionXML unchanged, so cached and fresh data cannot drift apart. The record name is getRSName() plus a new plain suffix, so each app id gets its own record, as with the global properties. The record holds an eight-byte timestamp written with writeLong, followed by the XML bytes. It is a new record that only this code reads, so no existing stored format or server protocol changes.

I need an age limit. Promotions are time-bound sales, and a cache that never expires would keep granting a bonus long after the server stopped offering it. I choose 24 hours as a constant. On load, the age is the current time minus the stored time. A negative age means the clock moved back, and I reject that rather than trust it. An age above the limit is also rejected. A rejected or missing record yields null, and the caller then resets exactly as today.

To decide when to write the cache, parsePromotionXML has to report whether it succeeded. It is private, so I change its return type from void to boolean. It returns false on the early-return path for null data, empty data or a null language, and false from the catch block. It returns true after a complete pass. A valid document with no items counts as success and is cached. That is how the server says there is nothing on sale, and it must overwrite an older cache so ended promotions vanish as soon as the server is reachable.

The fallback lives in one synchronized helper that loads the cache and parses it. On success it sets dataAct to the cached bytes, so the later refresh compares fresh network data against what is actually parsed. If no usable copy exists, it calls parsePromotionXML with null, which performs the same reset the old catch block did by hand. This also moves the failure path of the download thread under the class lock. Before, that path cleared PROMOTION_INFO with no lock at all.

In the download thread I keep the response in a local variable before parsing and saving. Another thread could replace dataAct between the parse and the save, and the local copy makes sure the bytes that parsed are the ones written. The condition is short: if parsing the fresh bytes succeeds, save them; otherwise fall back to the cache. The catch block for any Throwable falls back as well. reInitActionsParams follows the same pattern inside its PROMOTION_INFO lock. Newly flagged data that parses becomes the cached copy. Data that does not parse drops back to the cached one instead of leaving the player with nothing.

There is one more case in the refresh. When the fresh bytes equal the current ones, nothing needs parsing, but the server has just confirmed the data. I save it again so the timestamp restarts. Otherwise a device that stays online and never sees a change would still find its cache expired after a day of uptime and lose promotions the moment the network dropped. The save skips null and empty arrays, so a confirmation never stores an empty record.

Locking needs a little care. The record store access gets its own private lock object rather than the class lock. That way saving never waits on a parse and never adds a new ordering with the PROMOTION_INFO monitor, which reInitActionsParams already takes before the class lock. The fallback helper is synchronized on the class like parsePromotionXML, and the re-entrant nested calls are fine.

First example: the device is offline at launch, and the cache was written three hours earlier holding an item with id 7 and text "-". Today the exception path clears everything and getActiaType(7) returns 0. With the new lines the age is about 10,800,000 ms, which is under the 86,400,000 ms limit. The cached XML parses, item 7 is stored under "7" with type 1, and getActiaType(7) returns 1. Second example: the same cache is 30 hours old. It is rejected, the reset runs, and getActiaType(7) returns 0 as today.

The class header and the dataAct and needToReInitAct comments describe the old behaviour. The header says nothing about a stored copy, the dataAct comment says only parsePromotionXML drops it, and the flag comment says the data "looks" different. I update all three so they no longer mislead. Public names, the URL templates, the flags and the getters keep their signatures. Callers such as the bank code see the same values whenever a download succeeds.

A test should pin down several things. A successful parse writes a record that a later failed download parses back. A record older than the limit, or stamped in the future, is ignored and leaves the cleared state. A valid but item-free document replaces an older cache. The refresh flags two equal-length arrays that differ in one byte and does not flag identical arrays. Empty or null responses never overwrite a good cache.

@@ -6,7 +6,9 @@
  * isScreenBlocked and both event methods check. Server parameters arrive as "key: value" strings,
  * are saved raw, then merged into the same property map and saved again. Promotion XML is parsed
  * into PromotionInfo entries keyed by item id; a later refresh only flags changed data, and
- * reInitActionsParams parses it again.
+ * reInitActionsParams parses it again. The last promotion payload that parsed is kept in the
+ * record store with its save time and stands in, for at most a day, when a download or re-parse
+ * fails.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -711,6 +714,23 @@
 	 */
 	private static final Hashtable PROMOTION_INFO = new Hashtable();
 
+	/**
+	 * Appended to getRSName() to form the record name under which the last promotion payload that
+	 * parsed is kept. Record layout: the save time as a long, then the raw XML bytes.
+	 */
+	private static final String PROMOTION_RMS_SUFFIX = "PromoCache";
+
+	/**
+	 * Oldest cached promotion payload, in ms, that may still stand in for missing data. Sales are
+	 * time-bound, so an older copy is ignored rather than shown.
+	 */
+	private static final long PROMOTION_CACHE_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Keeps saving and loading the cached promotion record from overlapping.
+	 */
+	private static final Object PROMOTION_CACHE_LOCK = new Object();
+
 	private static final void downloadPromotion()
 	{
 		Utils.debug_print("MonetizationProfile.downloadPromotion() ... ", false);
@@ -728,17 +748,21 @@
 					);
 					
 					Utils.debug_print("   MonetizationProfile.downloadPromotion() URL=" + sURL, false);
-					dataAct = Utils.httpRequest(sURL, "GET", null);
-					// The empty language passes the null check in parsePromotionXML.
-					parsePromotionXML(dataAct, "");
+					byte[] fresh = Utils.httpRequest(sURL, "GET", null);
+					dataAct = fresh;
+					// The empty language passes the null check in parsePromotionXML. Fresh data that
+					// parses becomes the cached copy; a null, empty or broken payload falls back to
+					// the cache.
+					if (parsePromotionXML(fresh, ""))
+						savePromotionCache(fresh);
+					else
+						applyCachedPromotion();
 				} catch (Throwable t) {
-					// Any failure leaves the same state as empty data: flags set, promotions
-					// cleared and data dropped.
+					// Any failure falls back to a cached payload that is young enough; without one
+					// the state is the same as for empty data: flags set, promotions cleared and
+					// data dropped.
 					Utils.debug_print("   MonetizationProfile.downloadPromotion() error", true, t);
-					actInited = true;
-					actNeedData = true;
-					PROMOTION_INFO.clear();
-					dataAct = null;
+					applyCachedPromotion();
 				}
 			}
 		} .start();
@@ -747,7 +771,8 @@
 	}
 
        /**
-        * Last promotion payload; parsePromotionXML drops it on empty or failing input.
+        * Last promotion payload; parsePromotionXML drops it on empty or failing input, and
+        * applyCachedPromotion replaces it with the cached copy when that copy parses.
         */
        static byte[] dataAct = null;
        /**
@@ -755,7 +780,7 @@
         */
        public static boolean actInited = false;
        /**
-        * Set by reDownloadPromotion when the fresh data looks different.
+        * Set by reDownloadPromotion when the fresh data differs from dataAct in any byte.
         */
        public static boolean needToReInitAct = false;
        public static boolean actNeedData = false;
@@ -791,15 +816,18 @@
 
                                        Utils.debug_print("   MonetizationProfile.downloadPromotion() URL=" + sURL, false);
                                        byte[] tmpAct = Utils.httpRequest(sURL, "GET", null);
-                                       // new data of a different size means the promotions must be re-parsed
+                                       // new data with any different byte means the promotions must be re-parsed
                                        if (tmpAct != null)
                                        {
-                                               // Only presence and byte length are compared: 1200
-                                               // old against 1250 new bytes flags a re-parse, equal
-                                               // lengths do not, and a null response changes
-                                               // nothing.
+                                               // Presence and the whole content are compared: 1200
+                                               // old against 1250 new bytes flags a re-parse, and so
+                                               // does "+25%" turning into "+30%" at equal length;
+                                               // a null response changes nothing.
                                                if (dataAct == null) needToReInitAct = true;
-                                               else if (tmpAct.length != dataAct.length) needToReInitAct = true;
+                                               else if (!samePromotionData(tmpAct, dataAct)) needToReInitAct = true;
+                                               // Identical data confirms the cached copy, so its
+                                               // age starts again.
+                                               else savePromotionCache(tmpAct);
                                        }
                                        // dataAct is replaced only when flagged;
                                        // reInitActionsParams does the parsing.
@@ -820,7 +848,11 @@
 		{
 			synchronized (PROMOTION_INFO)
 			{
-				parsePromotionXML(dataAct, "");
+				// Data that parses becomes the cached copy; data that does not falls back to the
+				// cache, or to the cleared state when no young enough copy is stored.
+				byte[] data = dataAct;
+				if (parsePromotionXML(data, "")) savePromotionCache(data);
+				else applyCachedPromotion();
 			}
 		}
 
@@ -881,9 +913,11 @@
 
 	/**
 	 * Rebuilds PROMOTION_INFO from the XML under the class lock, so the download thread and
-	 * reInitActionsParams never parse at the same time.
-	 */
-	private static final synchronized void parsePromotionXML(byte[] sxml, String language)
+	 * reInitActionsParams never parse at the same time. Returns true after a complete parse, even
+	 * one that found no items; returns false when the input was null, empty or could not be
+	 * parsed, after resetting the state.
+	 */
+	private static final synchronized boolean parsePromotionXML(byte[] sxml, String language)
 	{
 		Utils.debug_print("MonetizationProfile.parsePromotionXML(" + sxml + ", " + language + ")...", false);
 
@@ -894,7 +928,7 @@
 			actNeedData = true;
 			PROMOTION_INFO.clear();
 			dataAct = null;
-			return;
+			return false;
 		}
 
 		PROMOTION_INFO.clear();
@@ -956,6 +990,7 @@
 			// Both flags are set after a complete parse, as on the failure paths.
 			actInited = true;
 			actNeedData = true;
+			return true;
 			
 		}
 		catch (Exception e)
@@ -965,6 +1000,7 @@
 			actNeedData = true;
 			PROMOTION_INFO.clear();
 			dataAct = null;
+			return false;
 		}
 
 	}
@@ -993,6 +1029,109 @@
 	}
 
 	/**
+	 * Parses the cached promotion payload in place of data that could not be used. When it parses,
+	 * dataAct holds the cached copy; without a young enough copy the state ends as for empty data:
+	 * flags set, promotions cleared and data dropped.
+	 */
+	private static final synchronized void applyCachedPromotion()
+	{
+		byte[] cached = loadPromotionCache();
+		if (cached == null)
+		{
+			parsePromotionXML(null, "");
+			return;
+		}
+
+		Utils.debug_print("MonetizationProfile.applyCachedPromotion() using cached promotions, size=" + cached.length, false);
+		if (parsePromotionXML(cached, ""))
+			dataAct = cached;
+	}
+
+	/**
+	 * Stores the payload with the current time under getRSName() + PROMOTION_RMS_SUFFIX. Null or
+	 * empty payloads are not stored, so they never replace a good copy.
+	 */
+	private static final void savePromotionCache(byte[] data)
+	{
+		if (data == null || data.length <= 0)
+			return;
+
+		synchronized (PROMOTION_CACHE_LOCK)
+		{
+			try
+			{
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(baos);
+				out.writeLong(System.currentTimeMillis());
+				out.write(data, 0, data.length);
+				out.close();
+				Utils.saveData(getRSName() + PROMOTION_RMS_SUFFIX, baos.toByteArray());
+			}
+			catch (Exception e)
+			{ if (MidletAppConfig.DEBUG) Utils.debug_print("HCLib.savePromotionCache() error", true, e); }
+		}
+	}
+
+	/**
+	 * Returns the cached payload, or null when there is none, it is empty, it cannot be read, or
+	 * its save time is more than PROMOTION_CACHE_MAX_AGE ms ago or lies in the future.
+	 */
+	private static final byte[] loadPromotionCache()
+	{
+		synchronized (PROMOTION_CACHE_LOCK)
+		{
+			DataInputStreamEx in = null;
+			try
+			{
+				in = Utils.loadData(getRSName() + PROMOTION_RMS_SUFFIX);
+				if (in == null)
+					return null;
+
+				long age = System.currentTimeMillis() - in.readLong();
+				if (age < 0 || age > PROMOTION_CACHE_MAX_AGE)
+				{
+					Utils.debug_print("HCLib.loadPromotionCache() cached promotions ignored, age=" + age, false);
+					return null;
+				}
+
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buf = new byte[512];
+				int n;
+				while ((n = in.read(buf)) != -1)
+					baos.write(buf, 0, n);
+
+				byte[] data = baos.toByteArray();
+				return (data.length > 0) ? data : null;
+			}
+			catch (Exception e)
+			{
+				if (MidletAppConfig.DEBUG) Utils.debug_print("HCLib.loadPromotionCache() - RECORD NOT FOUND!", false);
+				return null;
+			}
+			finally
+			{
+				if (in != null)
+					Utils.closeInputStream(in);
+			}
+		}
+	}
+
+	/**
+	 * True when both arrays are null, or have the same length and the same byte at every position.
+	 */
+	private static final boolean samePromotionData(byte[] a, byte[] b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
+	}
+
+	/**
 	 * Called by update with the milliseconds elapsed since the previous frame.
 	 */
 	private static final void updateProc(long elapsedTime)
